The board turns a spawned block into an item on a fixed schedule, every 31st counted spawn, and nothing outside it can change that. Game modes or difficulty levels that want items more or less often, or not at all, need a way to set this.

Today dropCells keeps a running bonusCounter across calls. When addBonus is true, each spawned cell either increments it or, when it equals 30, resets it to 0 and becomes a random item 6 to 9. The 30 is a literal in that comparison, so the spacing of items is fixed for every mode. The only per-call control is the addBonus flag, which turns items fully on or off.

I want a per-board interval that defaults to 30, so the game behaves exactly as it does now unless someone sets the interval. I am not adding a new constructor parameter. That would force every place that builds a Board, including the saved copy that is built only to restore into, to pick a value. A setter keeps the default in one place. A negative interval turns items off even when addBonus is true. The addBonus argument keeps its meaning as a per-call switch.

One edge case needs care. If the interval is lowered while bonusCounter is already past the new value, the old equality test would never match again, and items would stop for good. So the test becomes bonusCounter >= bonusInterval, guarded by bonusInterval >= 0. With the default of 30 this changes nothing, because the counter is reset at 30 and never goes above it. Both the comment on bonusCounter and the dropCells comment name the literal 30 today, so they have to be updated to refer to the interval. A test should pin down three things: with the default, the 31st counted spawn is the first item; with an interval of 0, every counted spawn is an item; with a negative interval, no spawn is ever an item.

Some examples. With the default, spawns 1 to 30 raise the counter from 0 to 30 and spawn 31 becomes an item, as now. With an interval of 5, spawns 1 to 5 raise the counter to 5 and spawn 6 becomes an item. If the counter stands at 12 and the interval is then set to 5, the next counted spawn becomes an item and resets the counter, where the equality test would have waited forever.

@@ -55,10 +55,15 @@
     private Vector<Cell> stack;
     private int maxColor;
     /**
-     * Counts cells spawned by dropCells across calls; the spawn that finds it at 30 becomes an
+     * Counts cells spawned by dropCells across calls; the spawn that finds it at or above
+     * bonusInterval becomes an item.
+     */
+    private int bonusCounter;
+    /**
+     * Counted spawns between items, 30 by default; a negative value means no spawn becomes an
      * item.
      */
-    private int bonusCounter;
+    private int bonusInterval = 30;
 
     public Board(SameSameKoonGame game, int width, int height) {
         this.game = game;
@@ -357,7 +362,8 @@
      * For each column, scans from the bottom and pulls the nearest block above into each empty
      * cell, so blocks fall in order. skipped ends as the number of empty cells left at the top,
      * which spawnNew fills with random colours. With addBonus each spawn advances bonusCounter,
-     * and the spawn that finds it at 30 becomes a random item 6 to 9 and resets it.
+     * and the spawn that finds it at or above bonusInterval becomes a random item 6 to 9 and
+     * resets it. A negative bonusInterval spawns no items.
      */
     public final void dropCells(boolean spawnNew, boolean addBonus) {
         for (int i = 1; i <= this.cols; i++) {
@@ -381,7 +387,7 @@
                 for (int k = 0; k < skipped; k++) {
                     this.grid[i][k + 1] = this.game.app.randomInRange(0, this.maxColor);
                     if (addBonus) {
-                        if (this.bonusCounter == 30) {
+                        if (this.bonusInterval >= 0 && this.bonusCounter >= this.bonusInterval) {
                             this.bonusCounter = 0;
                             this.grid[i][k + 1] = this.game.app.randomInRange(6, 9);
                         } else {
@@ -391,6 +397,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many counted spawns pass before one becomes an item; 0 makes every counted spawn an
+     * item and a negative value stops items altogether.
+     */
+    public final void setBonusInterval(int interval) {
+        this.bonusInterval = interval;
     }
 
     /**
